The request helper repeats the same build, encode, send and catch sequence in every method, even where several requests send exactly the same payload. The nearby-ads search and the location update are two copies of one five-field payload, and the unread-status, message-list, trade-list, ticket-list and award requests are five copies of a guid-only payload. Copies like these drift apart quietly when a field or the encoding changes. Each payload shape should be defined once and shared by the endpoints that use it. What is sent, the null-on-failure result and the exceptions must stay as they are.

Most public methods here do the same dance. It declares a null response, creates a JSONObject, puts some fields, formats "jsonText=%s" around URLEncoder.encode of the JSON text in UTF-8, and calls CommonUtils.getConnResponse with the URL, the query and false, false. Then it catches IOException and JSONException separately, printing each, and returns whatever landed in response. The only things that really vary from method to method are the URL and the fields put.

For most endpoints the fields are specific enough that a separate method is the natural place for them. Two groups are different. updateLocation and getNearbyAds put deviceId, deviceOs, userGuid, latitude and longitude, in that order, from Constants. They differ only in the URL, and the comment in getNearbyAds already says so. getAwardHp, getUnReadStatus, getMyMsgList, getMyTradeList and getMyHpTicketList put nothing but userGuid from Constants.userVO. Those also differ only in the URL, and the comment in getMyMsgList points that out for three of them. Today that sameness is a coincidence that the comments have to describe. If someone later adds a field to the location payload in one method, the other quietly falls behind, and the comments go stale with it.

So I want one definition per shape. I plan three private helpers at the end of the class. The first, postJson(url, jo), owns the transport part: the jsonText format, the UTF-8 URLEncoder call, the getConnResponse call with false, false, and the IOException catch that prints and leaves null. postUserGuidOnly(url) builds the guid-only object. postDeviceLocation(url) builds the five-field object. Both of these catch a JSONException from a put, print it and return null without sending. Otherwise they hand the object to postJson. The seven public methods shrink to a single return of the matching helper with their own URL constant. Their signatures, names and return types stay unchanged, so AcMyHp, AcMyMsg, AcMyTrade, FragMe and FragNear keep calling exactly what they call now.

I did think about moving every method onto postJson at once, including the id-plus-guid requests like readMyMsg and deleteMyMsg and the empty-payload getProducts and getHome. The code points that way, but it would make this a much larger churn across methods that are not duplicated in the same sense. readMyMsg, readMyTrade and receiveTicket each use their own key name. getProducts and getHome read no shared state at all. The two groups I am targeting are the ones where identical field lists built from Constants exist in several copies, and that is where drift actually costs something. postJson is written generally, so later conversions stay cheap.

I also considered making the helpers throw and keeping the try/catch in each public method. That would leave most of the boilerplate in place and gain little. Splitting the catches between the builder, for JSONException, and postJson, for IOException, keeps each exception handled exactly where it can arise. getConnResponse can throw IOException, because getPublishNotice calls nothing else and catches only IOException. It does not throw JSONException, because getProducts calls it without catching one. postJson therefore needs only the IOException catch.

Behaviour has to be the same in every case that can happen. On the normal path the builder puts the same keys in the same order as the old bodies did. postJson produces the same query string and passes the same URL and flags, so the server sees byte-for-byte the same form value. Here is an example with a current user whose guid is g1 calling getMyTradeList. Today the JSON is {"userGuid":"g1"}, the query is jsonText=%7B%22userGuid%22%3A%22g1%22%7D, and it goes to Constants.URL_VIEW_MY_TRADE. Through postUserGuidOnly the object, the encoded query and the URL are identical, and the reply string comes back untouched.

The failure paths matter just as much. Today a JSONException thrown by a put jumps to its catch before any query is built, so nothing is sent, the trace is printed and null is returned. In the new builders the put throws inside their try, the catch prints and returns null, and postJson is never reached. That gives the same outcome. An IOException from encoding or connecting was printed and gave null. In postJson it is printed and response stays null, which is also the same.

Runtime exceptions are the part the class comment warns about. If Constants.userVO is null, getGuid throws a NullPointerException that neither catch handles, and it reaches the caller. In the builders the getGuid call sits in a try that catches only JSONException, so the NullPointerException still escapes through the helper and the public method to the caller. The same applies if Constants.LOCATION_CURRENT is null in postDeviceLocation. I am not adding any guard here, because callers and their surrounding code may depend on that exception surfacing as it does today.

A location edge case: LOCATION_CURRENT.latitude is probably a double. If it ever held NaN or an infinity, org.json would reject it in put with a JSONException. Today that makes updateLocation print and return null without contacting the server. With postDeviceLocation the put fails inside the builder's try, which prints and returns null before postJson, so again no request is sent. For an ordinary position such as latitude 31.2 and longitude 121.5, both old and new code put deviceId, deviceOs, userGuid, then 31.2 and 121.5. getNearbyAds and updateLocation now necessarily produce the same JSON for the same moment, only to URL_NEAR_ADS and URL_UPDATE_LOCATION respectively.

Each helper creates a fresh JSONObject per call, as before, so there is still no per-request state and concurrent calls still share only what they read from Constants. The class Javadoc says that any method calling Constants.userVO.getGuid() needs userVO set first. That sentence becomes slightly misleading once the public methods no longer call getGuid themselves, so I am extending it to say the requirement holds whether the call is direct or through one of the private payload builders.

The method-level comments need care too. The comment in updateLocation about coordinates being read from Constants.LOCATION_CURRENT at call time stays true, because the helper reads them when it is called, so I keep it above the delegation. The getNearbyAds comment now describes a guarantee rather than a coincidence, so I reword it to say the payload comes from the same builder as updateLocation. The getMyMsgList comment about being like getMyTradeList and getMyHpTicketList becomes a note that all five guid-only requests share one builder. getUnReadStatus keeps its remark that the reply is returned without parsing counts. getAwardHp's Javadoc remains accurate as written.

No imports change. IOException, URLEncoder, JSONException and JSONObject are all still used, both by the helpers and by the untouched methods. The unused TAG field is left alone. doDeviceLaunch's remark that most methods build their query the same way still holds, since postJson builds it exactly that way.

For tests, CommonUtils.getConnResponse is static, so the useful checks capture the URL and query it receives. For each of the seven methods the test should assert the exact query string for a known guid and, for the two location methods, a known position, plus the exact URL constant and the false, false flags. A second set should make getConnResponse throw IOException and assert a null return. A third should leave Constants.userVO null and assert that a NullPointerException escapes each of the seven public methods rather than a null result.

@@ -17,7 +17,8 @@
 /**
  * Holds no per-request state: every method is static and creates its own JSONObject, so concurrent
  * calls share only the values they read from Constants. Any method that calls
- * Constants.userVO.getGuid() needs userVO to be set first, because a NullPointerException is not
+ * Constants.userVO.getGuid(), directly or through one of the private payload builders at the end
+ * of the class, needs userVO to be set first, because a NullPointerException is not
  * caught by the IOException or JSONException handlers and reaches the caller.
  */
 public class HTTPRequestHelper {
@@ -143,26 +144,9 @@
 	 * 更新当前用户地理位置
 	 */
 	public static String updateLocation() {
-		String response = null;
-		final JSONObject jo = new JSONObject();
-		try {
-			jo.put("deviceId", Constants.DEVICE_ID);
-			jo.put("deviceOs", Constants.DEVICE_OS);
-			jo.put("userGuid", Constants.userVO.getGuid());
-			// The coordinates are read from the shared Constants.LOCATION_CURRENT at call time, so
-			// the request carries whatever position was stored there last.
-			jo.put("latitude", Constants.LOCATION_CURRENT.latitude);
-			jo.put("longitude", Constants.LOCATION_CURRENT.longitude);
-			String query = String.format("jsonText=%s",
-					URLEncoder.encode(jo.toString(), "UTF-8"));
-			response = CommonUtils.getConnResponse(
-					Constants.URL_UPDATE_LOCATION, query, false, false);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return response;
+		// The coordinates are read from the shared Constants.LOCATION_CURRENT at call time, so
+		// the request carries whatever position was stored there last.
+		return postDeviceLocation(Constants.URL_UPDATE_LOCATION);
 	}
 
 	/**
@@ -198,27 +182,10 @@
 	 * 获取附近广告
 	 */
 	public static String getNearbyAds() {
-		String response = null;
-		final JSONObject jo = new JSONObject();
-		try {
-			// The payload has the same five fields as updateLocation and differs only in the
-			// endpoint URL, so the nearby search uses the position held in
-			// Constants.LOCATION_CURRENT.
-			jo.put("deviceId", Constants.DEVICE_ID);
-			jo.put("deviceOs", Constants.DEVICE_OS);
-			jo.put("userGuid", Constants.userVO.getGuid());
-			jo.put("latitude", Constants.LOCATION_CURRENT.latitude);
-			jo.put("longitude", Constants.LOCATION_CURRENT.longitude);
-			String query = String.format("jsonText=%s",
-					URLEncoder.encode(jo.toString(), "UTF-8"));
-			response = CommonUtils.getConnResponse(Constants.URL_NEAR_ADS,
-					query, false, false);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return response;
+		// The payload comes from the same builder as updateLocation, so the nearby search always
+		// sends the same five fields and the position held in Constants.LOCATION_CURRENT; only
+		// the endpoint URL differs.
+		return postDeviceLocation(Constants.URL_NEAR_ADS);
 	}
 
 	/**
@@ -484,20 +451,7 @@
 	 * and returns the raw reply, or null if building or sending fails.
 	 */
 	public static String getAwardHp() {
-		String response = null;
-		final JSONObject jo = new JSONObject();
-		try {
-			jo.put("userGuid", Constants.userVO.getGuid());
-			String query = String.format("jsonText=%s",
-					URLEncoder.encode(jo.toString(), "UTF-8"));
-			response = CommonUtils.getConnResponse(Constants.URL_GET_AWARD_HP,
-					query, false, false);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return response;
+		return postUserGuidOnly(Constants.URL_GET_AWARD_HP);
 	}
 
 	/**
@@ -674,84 +628,32 @@
 	 * 获取当前用户的未读信息数量
 	 */
 	public static String getUnReadStatus() {
-		String response = null;
-		final JSONObject jo = new JSONObject();
-		try {
-			// Sends only the current user guid and returns the raw reply without parsing any
-			// counts.
-			jo.put("userGuid", Constants.userVO.getGuid());
-			String query = String.format("jsonText=%s",
-					URLEncoder.encode(jo.toString(), "UTF-8"));
-			response = CommonUtils.getConnResponse(
-					Constants.URL_GET_UNREAD_STATUS, query, false, false);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return response;
+		// Sends only the current user guid and returns the raw reply without parsing any
+		// counts.
+		return postUserGuidOnly(Constants.URL_GET_UNREAD_STATUS);
 	}
 
 	/**
 	 * 获取当前用户消息列表
 	 */
 	public static String getMyMsgList() {
-		String response = null;
-		final JSONObject jo = new JSONObject();
-		try {
-			// Like getMyTradeList and getMyHpTicketList, this sends only the current user guid and
-			// differs from them only in the endpoint URL.
-			jo.put("userGuid", Constants.userVO.getGuid());
-			String query = String.format("jsonText=%s",
-					URLEncoder.encode(jo.toString(), "UTF-8"));
-			response = CommonUtils.getConnResponse(Constants.URL_VIEW_MY_MSG,
-					query, false, false);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return response;
+		// Shares its guid-only payload builder with getMyTradeList, getMyHpTicketList,
+		// getUnReadStatus and getAwardHp; only the endpoint URL differs.
+		return postUserGuidOnly(Constants.URL_VIEW_MY_MSG);
 	}
 
 	/**
 	 * 获取当前用户的交易列表
 	 */
 	public static String getMyTradeList() {
-		String response = null;
-		final JSONObject jo = new JSONObject();
-		try {
-			jo.put("userGuid", Constants.userVO.getGuid());
-			String query = String.format("jsonText=%s",
-					URLEncoder.encode(jo.toString(), "UTF-8"));
-			response = CommonUtils.getConnResponse(Constants.URL_VIEW_MY_TRADE,
-					query, false, false);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return response;
+		return postUserGuidOnly(Constants.URL_VIEW_MY_TRADE);
 	}
 
 	/**
 	 * 获取当前用户的火票列表
 	 */
 	public static String getMyHpTicketList() {
-		String response = null;
-		final JSONObject jo = new JSONObject();
-		try {
-			jo.put("userGuid", Constants.userVO.getGuid());
-			String query = String.format("jsonText=%s",
-					URLEncoder.encode(jo.toString(), "UTF-8"));
-			response = CommonUtils.getConnResponse(
-					Constants.URL_VIEW_MY_HP_TICKET, query, false, false);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return response;
+		return postUserGuidOnly(Constants.URL_VIEW_MY_HP_TICKET);
 	}
 
 	/**
@@ -877,4 +779,57 @@
 		return response;
 	}
 
+	/**
+	 * Encodes the JSON text of jo as UTF-8 into the jsonText form value and sends it to url with
+	 * the same false, false flags as the other JSON requests. Returns the raw reply, or null after
+	 * printing the stack trace if encoding or connecting fails.
+	 */
+	private static String postJson(String url, JSONObject jo) {
+		String response = null;
+		try {
+			String query = String.format("jsonText=%s",
+					URLEncoder.encode(jo.toString(), "UTF-8"));
+			response = CommonUtils.getConnResponse(url, query, false, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+
+	/**
+	 * Sends a payload holding only the current user guid to url. A JSONException while building
+	 * it is printed and returns null without sending anything.
+	 */
+	private static String postUserGuidOnly(String url) {
+		final JSONObject jo = new JSONObject();
+		try {
+			jo.put("userGuid", Constants.userVO.getGuid());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return postJson(url, jo);
+	}
+
+	/**
+	 * Sends the device identity, the current user guid and the position held in
+	 * Constants.LOCATION_CURRENT to url, so every location based request carries the same fields
+	 * in the same order. A JSONException while building is printed and returns null without
+	 * sending anything.
+	 */
+	private static String postDeviceLocation(String url) {
+		final JSONObject jo = new JSONObject();
+		try {
+			jo.put("deviceId", Constants.DEVICE_ID);
+			jo.put("deviceOs", Constants.DEVICE_OS);
+			jo.put("userGuid", Constants.userVO.getGuid());
+			jo.put("latitude", Constants.LOCATION_CURRENT.latitude);
+			jo.put("longitude", Constants.LOCATION_CURRENT.longitude);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return postJson(url, jo);
+	}
+
 }
